The count picker that opens when key 5 is pressed on a pet-food stack is hard to follow. The one-step wrap-around for keys 4 and 6 is written out twice with the same two bounds checks. About fifteen lines of box drawing sit inline in the middle of the key loop, between the key handling and the frame timing. I want the loop to read as "handle the key, draw the box, flush, sleep", with the wrap rule stated once. Counts, wrapping, drawing positions and feeding must behave exactly as they do now.

In handleKey, the key 5 branch runs a modal loop. Each pass takes one key, updates count, and then draws the whole box by hand. The case for KEY_NUM4 decrements count and the case for KEY_NUM6 increments it. Both then run the same pair of checks: a value of 0 or less becomes max, and a value above max becomes 1. The only difference between the two is the direction of the step. Right after the switch come twelve drawing statements: the gradient, the framed item row, the icon, the name, the number, the two moving arrows and the outer frame. Only after those do flushGraphics and the sleep appear.

The problem is not a wrong result. The loop is long, and it mixes three concerns: input, stepping rules and painting. The duplicated wrap block invites a fix in one branch that misses the other. Someone who wants to change the wrap rule, for example so that 1 no longer jumps to max, has to find and change both copies.

For the stepping, I will pull the two bounds checks into a small static helper that takes the already-stepped count and max and returns the wrapped value. The keys then become one line each, with count - 1 for key 4 and count + 1 for key 6. The helper keeps the exact order of the checks: it tests "0 or less" first and "above max" second, the same as the inline code. The existing comments stay true. "A count of 1 steps down to 0 and wraps to max" and "4 and 6 step by one and wrap around at both ends" describe the helper's behaviour exactly.

Keys 2 and 8 go through DrawUtil.clampToRange with unusual argument orders. I could try to fold them into the same helper, but I do not know clampToRange's exact contract, and those calls are already one line each. Leaving them alone avoids any risk of changing the step-by-ten behaviour.

For the drawing, I will move the twelve statements into a private method that paints one frame of the box. It receives the graphics, the stack, count, frame, the box rectangle x, y, w, h and contentX. The loop calls it in the same place, and flushGraphics and the sleep stay in the loop after the call. The painting code moves as it is, with the same expressions. That covers rowY = y + 3, the icon at rowY + (rowHeight - 14 >> 1), textX = contentX + (14 + this.iconGap), numberY on the second row, and the arrows offset by frame >> 2.

rowHeight is used only for drawing. I will move its computation, together with its comment about the 14-pixel icon, into the new method. It was computed once before the loop and will now be computed each frame. It depends only on DrawUtil.lineHeight, which is probably constant while the box is open, so the value is the same.

I thought about computing all the geometry inside the paint method, so the call would take only the stack, count and frame. That would move w, h, x, y and the centred contentX, including the stringWidth measurement, into code that runs every frame. It would also touch many more lines for no gain in clarity. Passing the rectangle and contentX keeps the layout decisions where they are made and keeps the paint method purely about drawing.

Some examples of the stepping. With max 5 and count 1, key 4 used to give 0 and then wrap to 5. Now wrapCount(0, 5) returns 5. With count 5, key 6 used to give 6, which is above 5, and then wrap to 1. Now wrapCount(6, 5) returns 1. A middle value such as count 3 with key 6 gives 4 both before and after. The odd case of an empty stack, where max is 0, also matches. Key 6 from 1 gives 2, which is above 0, so 1. Key 4 from 1 gives 0, which is 0 or less, so max, which is 0. The helper returns the same values because the checks run in the same order.

Callers see no change. The constructor, layout, onExit and the other public methods apart from handleKey are untouched, so a caller that builds the screen with new FeedScreen() gets the same behaviour. The -7 exit, the key 5 feeding through useItem and the return values of handleKey stay exactly as they are.

A test should pin down the wrap helper at its boundaries: 0 and negative values go to max, max + 1 goes to 1, and values from 1 to max pass through unchanged, including the max-0 case. For the painting, a visual check at one lineHeight, such as 12, should show the box identical to today. That means the row framed at y + 3, the icon vertically centred in the row and the count centred at x + (w >> 1).

@@ -138,8 +138,6 @@
                         break;
                     }
 
-                    // Rows are at least 14 pixels tall so the icon fits.
-                    int rowHeight = Math.max(DrawUtil.lineHeight, 14);
                     int w = this.owner.width - (Panel.borderOffsetX << 1);
                     // Addition binds before the shift, so this is two rows of lineHeight + 2 plus
                     // 6, e.g. a lineHeight of 12 gives 34.
@@ -172,12 +170,7 @@
                                 break;
                             // A count of 1 steps down to 0 and wraps to max.
                             case Canvas.KEY_NUM4:
-                                --count;
-                                if (count <= 0) {
-                                    count = max;
-                                } else if (count > max) {
-                                    count = 1;
-                                }
+                                count = wrapCount(count - 1, max);
                                 break;
                             case Canvas.KEY_NUM5:
                                 // useItem returns true after feeding or when the pet refuses,
@@ -188,12 +181,7 @@
                                 }
                                 break;
                             case Canvas.KEY_NUM6:
-                                ++count;
-                                if (count <= 0) {
-                                    count = max;
-                                } else if (count > max) {
-                                    count = 1;
-                                }
+                                count = wrapCount(count + 1, max);
                                 break;
                             case Canvas.KEY_NUM8:
                                 count = DrawUtil.clampToRange(count - 10, count, 1);
@@ -202,20 +190,7 @@
                                 break;
                         }
 
-                        Panel.drawGradient(g, Colors.gradientColors[0], Colors.gradientColors[1], x, y, w, h);
-                        int rowY = y + 3;
-                        Panel.drawFramedBorder(g, Colors.frameColors, x, rowY, w, rowHeight);
-                        Item.drawIcon(g, stack.item, x + contentX, rowY + (rowHeight - 14 >> 1), Graphics.TOP | Graphics.LEFT);
-                        int textX = contentX + (14 + this.iconGap);
-                        int textY = rowHeight - DrawUtil.lineHeight >> 1;
-                        TextDraw.drawText(g, Colors.textColor, Colors.shadowColor, stack.item.getName(), x + textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
-                        // Centre of the second row, where the count and the moving arrows are
-                        // drawn.
-                        int numberY = rowY + (DrawUtil.lineHeight + 2) + ((DrawUtil.lineHeight >> 1) + 1);
-                        DrawUtil.drawNumber(g, AssetLoader.fontImage, AssetLoader.fontSize, count, x + (w >> 1), numberY, Graphics.HCENTER | Graphics.VCENTER);
-                        DrawUtil.drawWholeImage(g, AssetLoader.arrowImage, Sprite.TRANS_NONE, x + 3 + 5 - (frame >> 2), numberY, Graphics.LEFT | Graphics.VCENTER);
-                        DrawUtil.drawWholeImage(g, AssetLoader.arrowImage, Sprite.TRANS_MIRROR, x + w - 3 - 5 + (frame >> 2), numberY, Graphics.RIGHT | Graphics.VCENTER);
-                        Panel.drawFramedBorder(g, Colors.panelColors, x, y, w, h);
+                        this.paintCountBox(g, stack, count, frame, x, y, w, h, contentX);
                         GameCore.instance.flushGraphics();
                         // Aims at 55 milliseconds per frame, with at least 5 spent sleeping.
                         DrawUtil.sleep(Math.max(5L, 55L - (System.currentTimeMillis() - frameStart)));
@@ -230,6 +205,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Wraps a count stepped by one into 1 to max: 0 or less becomes max and anything above max
+     * becomes 1.
+     */
+    private static int wrapCount(int count, int max) {
+        if (count <= 0) {
+            return max;
+        } else if (count > max) {
+            return 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Draws one frame of the count box at x, y with size w by h: the framed item row, the count
+     * and the two arrows, which move with frame.
+     */
+    private void paintCountBox(Graphics g, ItemStack stack, int count, int frame, int x, int y, int w, int h, int contentX) {
+        // Rows are at least 14 pixels tall so the icon fits.
+        int rowHeight = Math.max(DrawUtil.lineHeight, 14);
+        Panel.drawGradient(g, Colors.gradientColors[0], Colors.gradientColors[1], x, y, w, h);
+        int rowY = y + 3;
+        Panel.drawFramedBorder(g, Colors.frameColors, x, rowY, w, rowHeight);
+        Item.drawIcon(g, stack.item, x + contentX, rowY + (rowHeight - 14 >> 1), Graphics.TOP | Graphics.LEFT);
+        int textX = contentX + (14 + this.iconGap);
+        int textY = rowHeight - DrawUtil.lineHeight >> 1;
+        TextDraw.drawText(g, Colors.textColor, Colors.shadowColor, stack.item.getName(), x + textX, rowY + textY, Graphics.TOP | Graphics.LEFT);
+        // Centre of the second row, where the count and the moving arrows are drawn.
+        int numberY = rowY + (DrawUtil.lineHeight + 2) + ((DrawUtil.lineHeight >> 1) + 1);
+        DrawUtil.drawNumber(g, AssetLoader.fontImage, AssetLoader.fontSize, count, x + (w >> 1), numberY, Graphics.HCENTER | Graphics.VCENTER);
+        DrawUtil.drawWholeImage(g, AssetLoader.arrowImage, Sprite.TRANS_NONE, x + 3 + 5 - (frame >> 2), numberY, Graphics.LEFT | Graphics.VCENTER);
+        DrawUtil.drawWholeImage(g, AssetLoader.arrowImage, Sprite.TRANS_MIRROR, x + w - 3 - 5 + (frame >> 2), numberY, Graphics.RIGHT | Graphics.VCENTER);
+        Panel.drawFramedBorder(g, Colors.panelColors, x, y, w, h);
     }
 
     /**
